The builds list is only usable with a working connection. When the server cannot supply the list, the builds screen gets "no data", even though the builds from the last successful load are still stored on the device. After an app restart nothing is in memory, so single-build lookups and searches also come up empty. Pulling to refresh a build's steps while offline fails in the same way, although those steps are stored too. When the server is unreachable, the app should fall back to the stored builds and steps. Screens should be able to tell that the builds list they show is the stored copy and may be out of date.

Today `getBuilds` always goes to `getBuildsFromRemoteDataSource`. Its wrapper callback does real work only on success: `refreshBuildCache`, then `refreshLocalDataSource`, then the caller. `onDataNotAvailable` is forwarded unchanged. So every successful fetch writes the full list into the local store, but nothing ever reads that list back. The store only fills up and gets wiped. When the remote source fails, the caller hears `onDataNotAvailable` and the id cache keeps whatever it held before. After a fresh start that cache is null.

That null cache spreads to other features. `getBuild` reads only `mCachedBuilds`. `searchBuildsByName` returns an empty list when the cache is null. `searchBuildsByFilters` walks `sapTransBuilds`. All three depend on a successful `getBuilds` in the current process. So the device copy of the builds is the one thing that could rescue an offline start, and it is ignored.

The step path already prefers storage: a non-forced `getStepsForBuild` asks `mLocalDataSource` first and goes remote only on a miss. The forced branch does not. It hands the caller's callback straight to `getStepsFromRemoteDataSource`, so a refresh attempted without a connection reports "no data". It does this even when `mLocalDataSource` still holds the very steps the screen was showing a moment ago.

For builds, the fix is to route the remote `onDataNotAvailable` into a second loader that asks the local store. I add a private `getBuildsFromLocalDataSource`. It receives the same user id, token and list-kind flag, so those parameters of `getBuildsFromRemoteDataSource` become final for the anonymous callback. The loader calls `mLocalDataSource.getBuilds`, which the local source implements as part of `LocalDataInterface`. On a non-empty list it runs `refreshBuildCache`, so both the id cache and, for SAP users, the transaction cache are built exactly as for a remote list. `getBuild` and both searches then work with no change of their own. It does not call `refreshLocalDataSource`, because rewriting the store with what was just read from it would only churn rows.

`authHandling` deliberately does not fall back. An auth error means the token is bad or the user is no longer allowed. Quietly showing the stored builds would hide the very condition the login flow has to react to. Both the remote wrapper and the new local wrapper pass it straight through.

An empty stored list is treated as a miss: the caller gets `onDataNotAvailable` and the caches are left alone. Clearing the caches there would throw away an in-memory list from an earlier successful call in the same process, for nothing. Reporting an empty load instead of "no data" would also turn a clear failure state on the screen into an empty list.

Callers need to know when they are looking at the device copy. `LoadBuildsCallback` belongs to `LocalDataInterface`, which the repository and the local source also implement, so I leave its shape alone. Instead I add a field, `mBuildsFromLocalStore`, and a public getter, `isShowingStoredBuilds`. The local loader sets the field to true. A successful remote load sets it back to false right after `refreshBuildCache`, and `deleteAllBuilds` and `doLogout` reset it too. I also set `mCacheIsDirty` to true after a stored refresh, because `refreshBuildCache` always clears it. Calling the caches clean when they do not reflect the server would misstate them, and the field comment is reworded to say so.

One thing the fallback must not do is show a previous user's builds. `doLogout` already calls `mLocalDataSource.deleteAllBuilds()`, so after a logout the store is empty and the fallback reports a miss. A related edge is the list kind. `BuildsPresenter` calls `getBuilds` with a flag for the machine list, and the store probably holds whichever list the last successful fetch wrote. The local source gets the same `userID` and `isMachineBuildList`, but whether it filters on them still has to be checked.

For steps, the forced branch wraps the caller's callback. Success just forwards, since `getStepsFromRemoteDataSource` has already attached and saved the steps. `onDataNotAvailable` goes to a new private `getStoredStepsForBuild`, and `authHandling` forwards. `getStoredStepsForBuild` asks `mLocalDataSource.getStepsForBuild` with forceUpdate false. On a hit it attaches the steps through `attachListStepToBuildOnMemory`, as the non-forced path does. On a miss it reports `onDataNotAvailable` directly.

I considered reusing the non-forced branch's `repoCallBack` for the fallback, but its miss handler calls the remote source again. After a remote failure that would be a second request that is almost certain to fail and then report the same thing. The non-forced path itself keeps its order: local first, then remote, then "no data".

Exceptions keep their present shape. `refreshBuildCache` still needs a current user and still parses each SAP transaction id with `Long.parseLong`. In the fallback, `getCurrentUser()` is normally set, because `BuildsPresenter` reads the current user's id and token to make the call. Stored builds carry the same fields the remote list had when it was saved. The class header and the method comments that describe the old "failure passes through" and "forceUpdate skips the store" behaviour are reworded to match.

Take an example. A remote load saved builds with ids 5, 7 and 9. The app is then restarted without a connection, and `BuildsPresenter` calls `getBuilds`. Today the remote source reports no data, the presenter gets `onDataNotAvailable`, `mCachedBuilds` stays null, and a later `getBuild(7)` also reports no data. With the fallback, the local store returns the three builds and `refreshBuildCache` fills the id cache. The presenter gets `onBuildsLoaded` with those three, `getBuild(7)` returns build 7 from the cache, `isShowingStoredBuilds()` is true and `mCacheIsDirty` is true. When the connection returns and `getBuilds` succeeds, the flag goes back to false and the store is replaced as before.

For steps, take a forced refresh of build 7 offline. It now ends in `onStepsLoaded` with the stored steps instead of `onDataNotAvailable`. If build 7 has no stored steps, the caller still gets `onDataNotAvailable`, with no second remote request.

A test should pin down several cases. A remote miss followed by a local hit must report the stored builds, fill `mCachedBuilds`, set the getter to true and never call `saveBuild` or `deleteAllBuilds` on the local mock. A remote `authHandling` must reach the caller without touching the local store. An empty stored list must report `onDataNotAvailable` and leave an earlier cache intact. A later remote success must reset the getter. For steps, a forced remote miss must query the local store exactly once, and a local miss after it must not call `getBuildDetail` a second time.

@@ -3,8 +3,10 @@
  * points and check items; it also holds the current user, inspection session, step and QC point.
  * Build lists are fetched remotely, then copied into the local store and an in-memory cache keyed
  * by build id, plus one keyed by SAP transaction id when the user's SAP plugin value is above
- * zero. Step lists come from the local store first, and when that store has none they come from
- * the remote source, whose result replaces the stored rows. Searches read only the caches. A user
+ * zero. When the remote source has no list, the builds last stored locally fill the same caches
+ * instead. Step lists come from the local store first, and when that store has none they come
+ * from the remote source, whose result replaces the stored rows; a forced step refresh the remote
+ * source cannot serve falls back to the stored steps. Searches read only the caches. A user
  * must be set before builds are cached, and a session started before defect and state calls.
  */
 package place.where.tesla.data.source;
@@ -65,9 +67,15 @@
      */
     Map<Long, Build> sapTransBuilds;
     /**
-     * Set to false after each full cache refresh and to true by markCacheIsEmpty.
+     * Set to false after each full cache refresh from the remote source, and to true by
+     * markCacheIsEmpty or when the caches were filled from the local store instead.
      */
     boolean mCacheIsDirty = false;
+    /**
+     * True while the build caches hold the copy last saved in the local store because the remote
+     * source had no list; a later remote load, deleteAllBuilds or doLogout sets it back to false.
+     */
+    boolean mBuildsFromLocalStore = false;
 
     private final TeslaRemoteDataInterface mTasksRemoteDataSource;
     private final LocalDataInterface mLocalDataSource;
@@ -117,6 +125,7 @@
             mCachedBuilds = new LinkedHashMap<>();
         }
         mCachedBuilds.clear();
+        mBuildsFromLocalStore = false;
     }
 
     /**
@@ -146,21 +155,24 @@
 
     /**
      * Wraps the caller's callback so a successful load first rebuilds both caches, then replaces
-     * every build in the local store, and only then reports the list. Failure and auth errors pass
-     * straight through.
-     */
-    private void getBuildsFromRemoteDataSource(long userIdentifier, final String token, boolean isMachineBuildList, final @NonNull LoadBuildsCallback loadBuildsCallback) {
+     * every build in the local store, and only then reports the list. Auth errors pass straight
+     * through. When the remote source has no list, the builds last saved in the local store are
+     * loaded instead through getBuildsFromLocalDataSource.
+     */
+    private void getBuildsFromRemoteDataSource(final long userIdentifier, final String token, final boolean isMachineBuildList, final @NonNull LoadBuildsCallback loadBuildsCallback) {
         LoadBuildsCallback repoCallback = new LoadBuildsCallback() {
             @Override
             public void onBuildsLoaded(List<Build> builds) {
                 refreshBuildCache(builds);
+                mBuildsFromLocalStore = false;
                 refreshLocalDataSource(builds);
                 loadBuildsCallback.onBuildsLoaded(builds);
             }
 
             @Override
             public void onDataNotAvailable() {
-                loadBuildsCallback.onDataNotAvailable();
+                // Without a remote list, show what the last successful load stored on the device.
+                getBuildsFromLocalDataSource(userIdentifier, token, isMachineBuildList, loadBuildsCallback);
             }
 
             @Override
@@ -174,14 +186,65 @@
     }
 
     /**
-     * With forceUpdate the local store is skipped. Otherwise the local store is asked first: a hit
-     * attaches the steps to the cached build and returns them without rewriting storage, and a
+     * Offline fallback for getBuilds: asks the local store for the builds the last successful
+     * remote load saved. A non-empty list refills both caches, marks them as the stored copy and is
+     * reported as loaded; an empty list or a miss is reported as no data and leaves the caches as
+     * they were. Nothing is written back to the local store, and auth errors pass straight through.
+     */
+    private void getBuildsFromLocalDataSource(long userIdentifier, String token, boolean isMachineBuildList, final @NonNull LoadBuildsCallback loadBuildsCallback) {
+        LoadBuildsCallback repoCallback = new LoadBuildsCallback() {
+            @Override
+            public void onBuildsLoaded(List<Build> builds) {
+                if (builds == null || builds.isEmpty()) {
+                    loadBuildsCallback.onDataNotAvailable();
+                    return;
+                }
+                refreshBuildCache(builds);
+                // The caches now mirror the device copy, not the server.
+                mCacheIsDirty = true;
+                mBuildsFromLocalStore = true;
+                loadBuildsCallback.onBuildsLoaded(builds);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                loadBuildsCallback.onDataNotAvailable();
+            }
+
+            @Override
+            public void authHandling(String error) {
+                loadBuildsCallback.authHandling(error);
+            }
+        };
+
+        mLocalDataSource.getBuilds(userIdentifier, token, isMachineBuildList, repoCallback);
+    }
+
+    /**
+     * With forceUpdate the local store is skipped at first, and only a remote miss falls back to
+     * the stored steps through getStoredStepsForBuild. Otherwise the local store is asked first: a
+     * hit attaches the steps to the cached build and returns them without rewriting storage, and a
      * miss falls through to getStepsFromRemoteDataSource with the same callback.
      */
     @Override
     public void getStepsForBuild(final long buildId, boolean forceUpdate, final String token, final String transactionId, final @NonNull LoadStepsCallBack loadStepsCallBack) {
         if (forceUpdate) {
-            getStepsFromRemoteDataSource(buildId, token, transactionId, loadStepsCallBack);
+            getStepsFromRemoteDataSource(buildId, token, transactionId, new LoadStepsCallBack() {
+                @Override
+                public void onStepsLoaded(List<Step> steps, String json) {
+                    loadStepsCallBack.onStepsLoaded(steps, json);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    getStoredStepsForBuild(buildId, token, transactionId, loadStepsCallBack);
+                }
+
+                @Override
+                public void authHandling(String error) {
+                    loadStepsCallBack.authHandling(error);
+                }
+            });
 
             return;
         }
@@ -238,6 +301,31 @@
     }
 
     /**
+     * Reads only the local store. A hit attaches the steps to the cached build, as the non-forced
+     * path does, and a miss is reported to the caller without another remote request.
+     */
+    private void getStoredStepsForBuild(final long buildId, String token, String transactionId, final @NonNull LoadStepsCallBack loadStepsCallBack) {
+        LoadStepsCallBack repoCallBack = new LoadStepsCallBack() {
+            @Override
+            public void onStepsLoaded(List<Step> steps, String json) {
+                attachListStepToBuildOnMemory(buildId, steps);
+                loadStepsCallBack.onStepsLoaded(steps, json);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                loadStepsCallBack.onDataNotAvailable();
+            }
+
+            @Override
+            public void authHandling(String error) {
+                loadStepsCallBack.authHandling(error);
+            }
+        };
+        mLocalDataSource.getStepsForBuild(buildId, false, token, transactionId, repoCallBack);
+    }
+
+    /**
      * Stores the loaded user in mCurrentUser before forwarding it; the SAP checks in saveBuild and
      * refreshBuildCache and the session start read that field.
      */
@@ -262,6 +350,14 @@
 
     public Session getCurrentSession() {
                 return mCurrentSession;
+    }
+
+    /**
+     * True while the build caches hold the builds stored on the device because the remote source
+     * had no list, so screens can mark the list as possibly out of date.
+     */
+    public boolean isShowingStoredBuilds() {
+        return mBuildsFromLocalStore;
     }
 
     /**
@@ -363,6 +459,7 @@
 
             mCachedBuilds = null;
             sapTransBuilds = null;
+            mBuildsFromLocalStore = false;
 
             // Clear local builds and user
             mLocalDataSource.deleteAllBuilds();
